The media screen tests leave several paths a user takes every day unchecked. Back is only tried from an artist's songs, not from an album's or a genre's. The player intent is only inspected for songs under an artist. The playlist tap only checks which activity starts, not what it plays. The Shots picture folder is never opened. Deleting a song from the Songs tab never checks that the albums and artists built from it update. These cases should be covered so that regressions in navigation, playback lists and refresh after deletion get caught.

The test class drives the Pictures, Movies and Music screens through the drawer, waits for list rows and then inspects titles, intents, toasts and files. Its coverage is uneven, though. Each screen has one path that is checked thoroughly, and the neighbouring paths, which very likely go through the same or similar fragment code with a different query, are not checked at all.

In the music tabs test, back is pressed only after tapping the artist Ann. That proves the artist list comes back as "Ann (2)", "Bob (1)" with the title "Artists". For albums, the test taps Second, waits for "Gamma Second 0:01:00" and checks the title "Second", but never goes back. For genres, it taps Rock, checks the two songs and the title "Rock", and ends there. If back from an album or genre drill-down stopped restoring the list or the tab title, nothing would notice. I want the same three-line pattern after the album and genre drill-downs: press back, wait for "First (2)", "Second (1)" or "Jazz", "Rock", and expect "Albums" or "Genres" as the title. Those titles follow the tab names the test already reads from the sliding tabs, "Artists Albums Songs Playlists Genres".

The player intent is inspected in full only once, for the artist's songs. That check covers the class name, the path array and the start index. The playlist test taps a song after the selection ends and compares only the class name of the started activity. That is the weakest of the checks: it would pass even if the player got the wrong songs or the wrong index. The playlist at that point holds Alpha and Gamma, because Beta's membership was just discarded. So the tap on position 0 should hand the player Music/Alpha.mp3 and Music/Gamma.mp3 with index 0. Today the line gives only "MusicPlayerActivity's class name equals the started class". After the change it also pins those two paths and the index 0. This sharpens the check and loosens nothing, because the class name is still compared.

Writing out the three assertions and a path array for every player check would repeat the same six lines several times. So I add one helper next to page, waitForLoad and openTab. It takes the expected start index and the paths relative to home. It takes the next started activity, asserts it is MusicPlayerActivity, builds the absolute paths with new File(home, …).getPath() as the existing checks do, and compares ARG_URIS_ARRAY and ARG_PLAY_INDEX. The default of -1 stays, so a missing index still fails. I leave the existing artist assertions as they are. They already say the same thing, and rewriting a passing test only to use the helper would be churn that serves no new case.

The Songs tab and the album drill-down have never started the player in any test. I add a test that opens Songs and taps Gamma at position 2. I expect all three songs, Alpha, Beta and Gamma in list order, with index 2. That is what the artist case shows the fragment doing for its own list, so the same contract probably holds for the whole-songs list. The same test then opens Albums, taps First at position 0, waits for "Alpha First 0:03:00", "Beta First 0:03:20", checks the title "First", and taps position 0. The player should then get only Alpha and Beta with index 0. That proves an album's list is scoped to the album and not to all songs.

I considered searching before tapping in the Songs tab, to see whether a filtered list sends only the visible rows. Nothing in the current tests shows what the player receives after filtering, so any expectation there would be a guess. I leave it out rather than pin an uncertain behaviour.

The pictures test opens only Camera. Shots, the folder with one picture, is never opened, so nothing checks that a folder's grid holds only its own pictures, or that the title changes with the folder. The new picture test opens Shots at position 1 and waits for the single row "s1". It expects the title "Shots" and taps the picture. The viewer should get exactly one path, Shots/s1.png, with index 0. Then it presses back and expects the folder list shown and the title "Pictures", which the existing test also asserts after back. Last it opens Camera and expects "p1", "p2" with the title "Camera". That last step matters because it is the second drill-down on the same fragment. If the grid or title kept state from Shots, Camera would show the wrong rows or title.

The deletion test for the Songs tab removes Gamma, waits for Alpha and Beta and checks that the file is gone. Gamma was the only song of the album Second and of the artist Bob. The playlists test notes that a page made beside the shown one still lists fresh data once shown. So after the deletion, opening Albums should list "First (2)" alone and opening Artists should list "Ann (2)" alone. The Albums page already exists from when Songs was shown, since the pager makes the neighbours. The Artists page is made fresh by the tab tap. Together they cover both a reloaded page and a new one. I do not add the Genres tab here. Whether a genre with no songs left disappears depends on how the store keeps genres, and the current tests do not settle that.

For the pictures test I copy the opening steps of the existing pictures test: the drawer row, findViewById of R.id.view_folders and then R.id.view_pictures, and the same waitForRows. Picture rows show the title alone, as "p1" does, so the Shots row text is "s1", the name up to its last dot per the insert comment.

The new music test starts the same way as the other music tests: the Music drawer row, then runUntil for R.id.sliding_tabs. The class comment says page, waitForLoad and openTab only work after that, and the new helper does not depend on it. I keep that boilerplate inline rather than fold it into a helper. Folding it would touch every music test for no new coverage.

The order of steps matters in two places. In the new music test the Songs tap comes before opening Albums, so the next started activity is the Songs intent and not an earlier one. Each assertMusicPlayer consumes one started activity, so the two taps are each followed directly by their check. In the playlist test the helper replaces the getNextStartedActivity call at the same point. The intent it consumes is still the one from the tap on the playlist song, and the later back press and playlist discard are unaffected.

No new imports are needed. Intent, File, MusicPlayerActivity, PictureViewerActivity, assertArrayEquals and shadowOf are all already imported and used in these ways. The existing tests keep every assertion they have. The only one I replace is the class-name check in the playlist test, and the helper still makes that comparison, now with the paths and the index as well.

@@ -185,6 +185,33 @@
 	}
 
 	@Test
+	public void aSecondFolderShowsOnlyItsOwnPictures() {
+		Screen.openDrawerRow(main, "Pictures");
+		ListView folders = (ListView) main.findViewById(R.id.view_folders);
+		waitForRows(folders, "Camera (2)", "Shots (1)");
+		Screen.tap(folders, 1);
+		AbsListView pictures = (AbsListView) main.findViewById(R.id.view_pictures);
+		waitForRows(pictures, "s1");
+		assertEquals("Shots", title());
+		// The viewer gets the one picture of Shots and starts at it.
+		Screen.tap(pictures, 0);
+		Intent viewer = shadowOf(main).getNextStartedActivity();
+		assertEquals(PictureViewerActivity.class.getName(), viewer.getComponent().getClassName());
+		assertArrayEquals(new String[] {new File(home, "Shots/s1.png").getPath()},
+				viewer.getStringArrayExtra(PictureViewerActivity.ARG_URIS_ARRAY));
+		assertEquals(0, viewer.getIntExtra(PictureViewerActivity.ARG_PLAY_INDEX, -1));
+
+		Phone.pressBack(main);
+		assertTrue(folders.isShown());
+		assertEquals("Pictures", title());
+		// A second folder opened after the first shows its own pictures and title, nothing kept
+		// from Shots.
+		Screen.tap(folders, 0);
+		waitForRows(pictures, "p1", "p2");
+		assertEquals("Camera", title());
+	}
+
+	@Test
 	public void moviesWithDurationsOpenSearchAndDelete() {
 		Screen.openDrawerRow(main, "Movies");
 		AbsListView grid = (AbsListView) main.findViewById(R.id.gridview);
@@ -264,6 +291,21 @@
 		Phone.runUntil(() -> page(tab) != null && page(tab).mListView != null
 				&& expected.equals(Screen.rows(page(tab).mListView)));
 		return page(tab).mListView;
+	}
+
+	/**
+	 * Checks that the next started activity is the music player, given these files under home in
+	 * list order and this start index.
+	 */
+	void assertMusicPlayer(int index, String... relativePaths) {
+		Intent player = shadowOf(main).getNextStartedActivity();
+		assertEquals(MusicPlayerActivity.class.getName(), player.getComponent().getClassName());
+		String[] paths = new String[relativePaths.length];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = new File(home, relativePaths[i]).getPath();
+		}
+		assertArrayEquals(paths, player.getStringArrayExtra(MusicPlayerActivity.ARG_URIS_ARRAY));
+		assertEquals(index, player.getIntExtra(MusicPlayerActivity.ARG_PLAY_INDEX, -1));
 	}
 
 	@Test
@@ -299,6 +341,10 @@
 		Screen.tap(albums, 1);
 		waitForRows(albums, "Gamma Second 0:01:00");
 		assertEquals("Second", title());
+		// Back from an album's songs works as from an artist's.
+		Phone.pressBack(main);
+		waitForRows(albums, "First (2)", "Second (1)");
+		assertEquals("Albums", title());
 
 		ListView songs = openTab(2, "Alpha First 0:03:00", "Beta First 0:03:20", "Gamma Second 0:01:00");
 		waitForLoad(3);
@@ -311,6 +357,10 @@
 		Screen.tap(genres, 1);
 		waitForRows(genres, "Alpha First 0:03:00", "Beta First 0:03:20");
 		assertEquals("Rock", title());
+		// Back from a genre's songs brings back the genres and the tab title.
+		Phone.pressBack(main);
+		waitForRows(genres, "Jazz", "Rock");
+		assertEquals("Genres", title());
 	}
 
 	@Test
@@ -349,10 +399,9 @@
 		page(3).mActionMode.getMenu().performIdentifierAction(R.id.action_discard, 0);
 		waitForRows(playlists, "Alpha First 0:03:00", "Gamma Second 0:01:00");
 		assertTrue(new File(home, "Music/Beta.mp3").exists());
-		// The selection has ended: a tap plays the song.
+		// The selection has ended: a tap plays the playlist's remaining songs from the tapped one.
 		Screen.tap(playlists, 0);
-		assertEquals(MusicPlayerActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertMusicPlayer(0, "Music/Alpha.mp3", "Music/Gamma.mp3");
 
 		Phone.pressBack(main);
 		waitForRows(playlists, "Mix");
@@ -388,6 +437,24 @@
 	}
 
 	@Test
+	public void songsAndAlbumSongsPlayFromTheTappedRow() {
+		Screen.openDrawerRow(main, "Music");
+		Phone.runUntil(() -> main.findViewById(R.id.sliding_tabs) != null);
+		ListView songs = openTab(2, "Alpha First 0:03:00", "Beta First 0:03:20", "Gamma Second 0:01:00");
+		// A song plays with every song of the tab, the tapped one as the start.
+		Screen.tap(songs, 2);
+		assertMusicPlayer(2, "Music/Alpha.mp3", "Music/Beta.mp3", "Music/Gamma.mp3");
+
+		ListView albums = openTab(1, "First (2)", "Second (1)");
+		Screen.tap(albums, 0);
+		waitForRows(albums, "Alpha First 0:03:00", "Beta First 0:03:20");
+		assertEquals("First", title());
+		// Within an album only that album's songs go to the player.
+		Screen.tap(albums, 0);
+		assertMusicPlayer(0, "Music/Alpha.mp3", "Music/Beta.mp3");
+	}
+
+	@Test
 	public void selectedSongFilesAreDeleted() {
 		Screen.openDrawerRow(main, "Music");
 		Phone.runUntil(() -> main.findViewById(R.id.sliding_tabs) != null);
@@ -399,5 +466,9 @@
 		Screen.answer(null);
 		waitForRows(songs, "Alpha First 0:03:00", "Beta First 0:03:20");
 		assertFalse(new File(home, "Music/Gamma.mp3").exists());
+		// The other tabs query again when shown: Second and Bob held only Gamma, so both are gone,
+		// whether the page was made beside Songs, as Albums was, or is made now, as Artists is.
+		openTab(1, "First (2)");
+		openTab(0, "Ann (2)");
 	}
 }
